Updating only the display name or description of an object type definition with staging mode 0 also wipes its retention days, because a missing RetentionDays input is written as null. Missing RetentionDays should leave the setting alone, as the other optional inputs do.

Pipelines still need a way to clear the setting on purpose, so accept an optional boolean input named ResetRetentionDays. Asking for a reset while also supplying RetentionDays is contradictory and should fail before the definition is changed at all. Both inputs remain ignored for other staging modes. Pipelines that clear retention by omitting RetentionDays will have to set the new input.

The pipelet treats its optional inputs in two different ways. Display name and description are only written when the dictionary holds a value, so leaving them out is harmless. Retention days are read inside the staging mode 0 branch and handed to setRetentionDays whatever the result, and the comment there says outright that a missing value overwrites the setting with null. A pipeline that only wants to rename a definition therefore loses a retention setting it never mentioned, and nothing signals that this happened.

Take a definition with staging mode 0 and retention days of 30, and a dictionary carrying only a display name and the locale. Today the name is set, dict.get for RetentionDays yields null, and setRetentionDays(null) replaces the 30. With the new condition neither a value nor a reset is present, so setRetentionDays is not called and the 30 stays. If the same dictionary also carries RetentionDays of 90, both versions call setRetentionDays with 90, so pipelines that supply a value see no difference.

A plain null check would cure the accidental loss, but it would also remove the only way this pipelet offers to clear the setting. Some pipeline probably relies on that, for instance one fed by a form where the retention field can be left empty. The intent has to be expressible, so I want a separate boolean input, ResetRetentionDays. Telling an absent key from a key stored with null would be another route, but it depends on how the dictionary treats null values, which would have to be checked, and it is easy to trigger by accident. A magic number such as -1 is worse, since RetentionDays would then carry two meanings.

Once there are two inputs, they can contradict each other. With RetentionDays of 90 and ResetRetentionDays true, the present code knows nothing of the second and stores 90. Letting either one win silently would hide a mistake in the pipeline, in an area where the wrong outcome affects how long data is kept. I prefer to throw a PipeletExecutionException that names both inputs. A reset flag that is false or missing means no reset, so passing false next to 90 is perfectly valid and stores 90.

The moment of that failure matters. If the check sat where retention is handled today, the display name and description would already have been set on the definition by the time the exception left the method. So I decode the retention inputs together with the other optional ones, ahead of the first setter. A side effect is that a RetentionDays value of the wrong type now also fails its cast before the names are touched, instead of after; the failure itself is the same.

The staging mode rule has to survive the move. Both inputs are read only when getStagingMode() returns 0, which keeps the documented promise that RetentionDays is ignored otherwise. For any other mode the locals keep their initial null and false, the contradiction check is never reached, and the final condition does not fire. That lets the closing step be one condition without asking for the staging mode again. In the reset case the value is known to be null, because the combination with a number has been rejected, so a single call to setRetentionDays serves both purposes.

The documentation needs to follow. The comment explaining the unconditional overwrite becomes false and goes away, the constant for RetentionDays should say what a missing value means, and the class comment should mention the reset and the contradiction. Existing pipelines that clear retention by omission do change behaviour: they must set ResetRetentionDays to true from now on. That is the price of the fix and belongs in whatever tells pipeline authors about it.

Tests should pin down, for staging mode 0, that a missing value leaves 30 in place, that 90 is stored, that a reset alone gives null, and that a false flag changes nothing. The contradictory case should assert both the exception and that display name and description are untouched. One more case with a different staging mode should pass both inputs together and expect neither an exception nor a retention update.

@@ -2,7 +2,9 @@
  * Updates an object type definition's localized display name and description from optional
  * dictionary inputs and, for definitions whose staging mode is 0, its retention days. The type
  * definition and the locale are mandatory and throw when missing. A null display name or
- * description leaves that field as it was.
+ * description leaves that field as it was, and so do missing retention days. Retention days are
+ * cleared only by an explicit reset; asking for a reset and supplying retention days at the same
+ * time throws before anything is updated.
  */
 package com.dralelor.beehive.core.pipelet.domain.meta;
 
@@ -22,9 +24,15 @@
 	public static final String DN_DESCRIPTION = "Description";
 	/**
 	 * Read only when the definition's staging mode is 0; for any other staging mode this input is
-	 * ignored.
+	 * ignored. When missing, the retention setting is left as it was.
 	 */
 	public static final String DN_RETENTION_DAYS = "RetentionDays";
+	/**
+	 * Boolean. When true, the retention setting is reset to null. Must not be combined with
+	 * {@link #DN_RETENTION_DAYS}. Like that input, it is ignored unless the definition's staging
+	 * mode is 0.
+	 */
+	public static final String DN_RESET_RETENTION_DAYS = "ResetRetentionDays";
 	public static final String DN_LOCALE = "Locale";
 
 	/* (non-Javadoc)
@@ -48,6 +56,20 @@
 		String description = (String) dict.get(DN_DESCRIPTION);
 		String displayName = (String) dict.get(DN_DISPLAY_NAME);
 
+		// Decode optional retention parameters (staging mode 0 only). This happens before the first
+		// update, so that contradictory input leaves the definition untouched.
+		Integer retentionDays = null;
+		boolean resetRetentionDays = false;
+		if (objectTypeDefinition.getStagingMode() == 0)
+		{
+			retentionDays = (Integer) dict.get(DN_RETENTION_DAYS);
+			Boolean reset = (Boolean) dict.get(DN_RESET_RETENTION_DAYS);
+			resetRetentionDays = reset != null && reset.booleanValue();
+
+			if (resetRetentionDays && retentionDays != null)
+				throw new PipeletExecutionException("Input parameter '" + DN_RESET_RETENTION_DAYS + "' must not be combined with '" + DN_RETENTION_DAYS + "'.");
+		}
+
 		// Update display name, if present.
 		if (displayName != null)
 			objectTypeDefinition.setDisplayName(displayName, locale);
@@ -56,16 +78,10 @@
 		if (description != null)
 			objectTypeDefinition.setDescription(description, locale);
 
-		// Handle retention time (staging mode 0).
-		if (objectTypeDefinition.getStagingMode() == 0)
-		{
-			// Decode optional input parameters.
-			Integer retentionDays = (Integer) dict.get(DN_RETENTION_DAYS);
-			// Unlike the other optional inputs, a missing RetentionDays is not skipped: null is
-			// passed straight to setRetentionDays. So a pipeline that only sets DisplayName on a
-			// staging-mode-0 definition still overwrites the retention setting with null.
+		// Update retention time, if present or to be reset. In case of a reset, retentionDays is
+		// always null here.
+		if (resetRetentionDays || retentionDays != null)
 			objectTypeDefinition.setRetentionDays(retentionDays);
-		}
 
 		return PIPELET_NEXT;
 	}
